The default server address repeats the host and HTTP port by hand, so changing either part means editing two places. There is also no ready-made HTTPS address, and code that accepts a custom host and port has no shared way to put them in the same "host:port/" form. The address should follow from its parts, an HTTPS counterpart should exist, and there should be one helper for composing addresses.

Today DEFAULT_IP_ADDRESS is the literal "10.210.53.222:11125/". It is declared above DEFAULT_HOST and DEFAULT_HTTP_PART, and its comment admits that it is only those two joined by a colon with a trailing slash, and that any change to a part must be copied over by hand. That is a trap: whoever moves the server and updates DEFAULT_HOST can easily leave the combined value pointing at the old machine. The HTTPS port exists as DEFAULT_HTTPS_PART, but the comment says nothing carries it in the combined form, so every HTTPS caller has to rebuild "host:port/" itself.

My plan is to declare the host and ports first and then define DEFAULT_IP_ADDRESS as DEFAULT_HOST + ":" + DEFAULT_HTTP_PART + "/". Java does not allow a simple-name forward reference in a static initializer, so the reordering is required, not just tidier. All the parts are static final String constants with literal initializers, so the concatenation is still a compile-time constant. Any code that inlines the value, or uses it where a constant expression is needed, behaves as before. The value stays exactly "10.210.53.222:11125/". Next to it I want an HTTPS counterpart of the same form, which comes out as "10.210.53.222:11132/".

For host and port values that come from somewhere other than these defaults, such as a user-entered server, I want a static helper at class level that builds the same shape: host, colon, port, slash. One alternative is a format string held as another constant. That would scatter String.format calls through the callers and would not deal with stray whitespace or a missing port. Writing the concatenation inline everywhere is the duplication I am trying to remove. The helper trims both parts. When the port is null or blank it leaves out the colon, so "10.0.0.5" with no port gives "10.0.0.5/" and not the broken "10.0.0.5:/". With port "8080" it gives "10.0.0.5:8080/", and " 10.0.0.5 " with " 8080 " gives the same. A null host is caller error, and I will not hide it behind a made-up default.

Nothing is renamed. DEFAULT_HOST, DEFAULT_HTTP_PART, DEFAULT_HTTPS_PART, DEFAULT_PLATFORM and DEFAULT_IP_ADDRESS keep their names and values, and the nested holder classes are untouched. So the PushModel and PageInfo comparisons the activities and JumpHelper make with equals keep working as they do today. The old comments have to be rewritten. The one on DEFAULT_IP_ADDRESS should say the value now follows from its parts. The one on DEFAULT_HTTPS_PART should stop claiming that no combined HTTPS form exists.

A test should check that DEFAULT_IP_ADDRESS still equals "10.210.53.222:11125/" and that the HTTPS form equals "10.210.53.222:11132/". It should also check that the helper with DEFAULT_HOST and DEFAULT_HTTP_PART returns exactly DEFAULT_IP_ADDRESS. For edge cases, a blank port and a null port should both drop the colon, and padded inputs should be trimmed.

@@ -7,17 +7,21 @@
 package com.calvora.base.config;
 
 public class AppConstants {
-    /**
-     * DEFAULT_IP_ADDRESS is DEFAULT_HOST and DEFAULT_HTTP_PART joined by a colon, with a trailing
-     * slash. A change to either part must be repeated here.
-     */
-    public static final String DEFAULT_IP_ADDRESS = "10.210.53.222:11125/";
     public static final String DEFAULT_HOST = "10.210.53.222";
     public static final String DEFAULT_HTTP_PART = "11125";
     /**
-     * The HTTPS port differs from the HTTP port, and DEFAULT_IP_ADDRESS carries only the HTTP one.
+     * The HTTPS port differs from the HTTP port.
      */
     public static final String DEFAULT_HTTPS_PART = "11132";
+    /**
+     * DEFAULT_IP_ADDRESS is DEFAULT_HOST and DEFAULT_HTTP_PART joined by a colon, with a trailing
+     * slash. It is built from the parts, so a change to either part carries over.
+     */
+    public static final String DEFAULT_IP_ADDRESS = DEFAULT_HOST + ":" + DEFAULT_HTTP_PART + "/";
+    /**
+     * The same form as DEFAULT_IP_ADDRESS, but with DEFAULT_HTTPS_PART as the port.
+     */
+    public static final String DEFAULT_HTTPS_ADDRESS = DEFAULT_HOST + ":" + DEFAULT_HTTPS_PART + "/";
     public static final String DEFAULT_PLATFORM = "1";
 
     public static class NetworkConfig {
@@ -105,4 +109,17 @@
         public static final String USER_NAME = "user_name";
         public static final String USER_NUM = "user_num";
     }
+
+    /**
+     * Joins a host and a port in the same form as DEFAULT_IP_ADDRESS: host, colon, port and a
+     * trailing slash. Surrounding whitespace is dropped from both parts. If the port is null or
+     * blank, the colon is left out and only the host and the slash remain.
+     */
+    public static String buildAddress(String host, String port) {
+        String trimmedHost = host.trim();
+        if (port == null || port.trim().isEmpty()) {
+            return trimmedHost + "/";
+        }
+        return trimmedHost + ":" + port.trim() + "/";
+    }
 }
